Changing the system clock in the scenario panel throws away the interface settings the user has already picked. The interface frequency jumps back to the first entry, and for the DSI interface both the frequency and the lane count return to their defaults, although neither depends on the clock. Comparing clocks therefore means redoing those choices each time.

As long as the display interface stays the same, keep the chosen clock divisor, or for DSI the chosen frequency and lane count. Picking a different interface, resetting the panel and opening a scenario file should start from the same selections as today.

The frequency and lane choices are rebuilt in updateDsiControls. It finds the interface that matches the list selection and then gives the two combo boxes new models. A fresh DefaultComboBoxModel selects its first item, so the non-DSI branch always ends on the first divisor. The DSI branch goes on to select the default frequency and default lane count. Nothing in either branch looks at what was selected before.

That is right when the interface has changed, because the old choice belongs to another list. But the listener on the system clock combo calls the same method, and there the interface is unchanged. The method cannot tell the two situations apart, and that is the real cause. I need it to know which interface the current models were built for.

Take a non-DSI interface with divisors 2 and 4 and a system clock of 96. The combo offers 48 and 24, and the user picks 24. The clock then moves to 160, so the new list is 80 and 40. Today the selection becomes 80, which means the user has silently gone from divisor 4 to divisor 2 and the two estimates are no longer comparable. With the new behaviour the second position is kept and the selection is 40.

For this branch I carry over the position rather than the number. The number 24 does not exist in the new list, so looking it up would fail in nearly every case that matters. Each entry comes from one divisor in order, so for the same interface the same position means the same divisor. For DSI the list is fixed and independent of the clock, so the selected values themselves can be put back. If the user has chosen a non-default frequency and 1 lane where the default is 2, a clock change today puts back the default frequency and 2 lanes; afterwards both choices stay.

To recognise the unchanged interface I keep the name of the interface the models were last built for in a private field. The alternative is to pass a flag into updateDsiControls, but the clock listener already calls it without arguments, and a flag would push the decision onto every caller. Comparing names inside the method also covers the case where the same interface is simply refreshed, for instance by another click on it, without any caller having to know.

Two paths must not carry anything over. applyDefaults is what the reset button runs, and a reset has to land on the usual starting selections even if the interface happens to be the default one already. loadScenario sets the saved frequency next, but a combo that is not editable ignores a value it does not offer, and the lane count is set only when the file holds one. If the old choice were kept there, an earlier user selection could leak into an opened scenario. Both therefore go through a small helper that forgets the remembered name and then rebuilds, which gives exactly the present result.

The previous selections have to be read before either setModel call, since replacing the model loses them. They are only taken when the names match; otherwise the index is -1 and the two values are null, which leads to the first divisor or to the defaults. On the very first build the field is null, so the comparison is false and construction behaves as it does now. The index is also checked against the size of the new list, because the combo boxes can be reached from the listener classes and I would rather fall back to the first entry than throw.

Events deserve some care. In the non-DSI branch the selection is made on the new model before the combo receives it, so no action event is raised, just as none is raised there today. The DSI branch still uses setSelectedItem on the combos, as it does at present. The clock listener probably sends the interface frequency on to the estimator after the rebuild, since the frequency already changes there without an event; that is worth checking, because a stale value would give a wrong rate.

One limit remains. Division truncates, so two divisors can give the same number at a very low clock; with a clock of 5, divisors 3 and 4 both give 1. The combo then reports the first matching position, and a later clock change follows the first divisor. The entries are indistinguishable to the user at that point, so I do not think storing the divisor separately is worth it.

A test should choose the second divisor, change the clock and expect the second entry of the new list. It should do the same for DSI with a non-default frequency and lane count, and expect both to survive. It should also switch to another interface and back, reset, and open a scenario without a lane count, and expect the usual starting selections each time.

@@ -79,6 +79,12 @@
 	 * selections to decide when lane controls apply.
 	 */
 	private final String dsiInterfaceName;
+	/**
+	 * Name of the interface the frequency and lanes models were last built for; null makes the next
+	 * updateDsiControls start from the first or default entries instead of keeping the current
+	 * choices.
+	 */
+	private String controlsInterfaceName;
 
 	/**
 	 * Only DA1470x yields a panel; a null family or any other family returns null, so callers must
@@ -308,7 +314,7 @@
 		}
 		// Runs only after both the interface and the system clock have selections, because it
 		// reads both.
-		updateDsiControls();
+		resetDsiControls();
 		widgets.getXPixels().setText(Integer.toString(gfxFps.getInputXmlInfo().getX_resolution_default()));
 		widgets.getYPixels().setText(Integer.toString(gfxFps.getInputXmlInfo().getY_resolution_default()));
 		widgets.getIntColorBits().setSelectedItem(gfxFps.getInputXmlInfo().getInternal_color_bits_default());
@@ -371,9 +377,20 @@
 	}
 
 	/**
+	 * Rebuilds the frequency and lanes models without keeping the current choices, for a reset or
+	 * an opened scenario, where an earlier selection must not carry over.
+	 */
+	private void resetDsiControls() {
+		controlsInterfaceName = null;
+		updateDsiControls();
+	}
+
+	/**
 	 * Finds the interface whose name matches the list selection; a selection is required because
 	 * its toString is called. If no interface matches, the frequency and lanes models are left as
-	 * they are.
+	 * they are. While the interface stays the same, the chosen divisor, or the chosen DSI
+	 * frequency and lane count, is kept; a different interface starts from its first divisor or
+	 * its DSI defaults.
 	 */
 	final void updateDsiControls() {
 		DisplayInterface currentInterface = null;
@@ -384,6 +401,12 @@
 			}
 		}
 		if (currentInterface != null) {
+			// Read before the models are replaced, because setModel discards the old selections.
+			final boolean sameInterface = currentInterface.getName().equals(controlsInterfaceName);
+			final int previousIndex = sameInterface ? widgets.getInterfaceFrequency().getSelectedIndex() : -1;
+			final Object previousFrequency = sameInterface ? widgets.getInterfaceFrequency().getSelectedItem() : null;
+			final Object previousLanes = sameInterface ? widgets.getDsiLanes().getSelectedItem() : null;
+			controlsInterfaceName = currentInterface.getName();
 			if (!currentInterface.getName().equals(dsiInterfaceName)) {
 				// non-DSI interfaces run at the system clock divided by one of their divisors
 				final ArrayList frequencies = new ArrayList();
@@ -392,16 +415,24 @@
 					// and 4 gives 48 and 24. The system clock selection must parse as an integer.
 					frequencies.add(Integer.parseInt(widgets.getSystemClockFrequency().getSelectedItem().toString()) / divisor);
 				}
-				widgets.getInterfaceFrequency().setModel(new DefaultComboBoxModel<Object>(frequencies.toArray()));
+				final DefaultComboBoxModel<Object> frequencyModel = new DefaultComboBoxModel<Object>(frequencies.toArray());
+				// The position stands for the divisor, so it is kept rather than the frequency; for
+				// example, 24 from a 96 clock becomes 40 when the clock changes to 160. Selecting on
+				// the model before it is installed raises no action event.
+				if (previousIndex >= 0 && previousIndex < frequencies.size()) {
+					frequencyModel.setSelectedItem(frequencies.get(previousIndex));
+				}
+				widgets.getInterfaceFrequency().setModel(frequencyModel);
 				// Lanes apply only to DSI, so the lanes model is emptied for other interfaces.
 				widgets.getDsiLanes().setModel(new DefaultComboBoxModel<Object>());
 			} else {
-				// DSI frequencies are a fixed list from the XML, independent of the system clock,
-				// and both the DSI frequency and lane count start at their XML defaults.
+				// DSI frequencies are a fixed list from the XML, independent of the system clock, so
+				// earlier DSI choices stay valid; without any, both the DSI frequency and lane count
+				// start at their XML defaults.
 				widgets.getInterfaceFrequency().setModel(new DefaultComboBoxModel<Object>(currentInterface.getFrequencies().toArray()));
 				widgets.getDsiLanes().setModel(new DefaultComboBoxModel<Object>(makeRange(currentInterface.getMax_dsi_lanes()).toArray()));
-				widgets.getInterfaceFrequency().setSelectedItem(currentInterface.getDefaultFrequency());
-				widgets.getDsiLanes().setSelectedItem(currentInterface.getDefault_dsi_lanes());
+				widgets.getInterfaceFrequency().setSelectedItem(previousFrequency != null ? previousFrequency : currentInterface.getDefaultFrequency());
+				widgets.getDsiLanes().setSelectedItem(previousLanes != null ? previousLanes : currentInterface.getDefault_dsi_lanes());
 			}
 		}
 	}
@@ -564,11 +595,11 @@
 		if (xmlDoc.getElementsByTagName("Layer2").item(0) != null) {
 			widgets.getLayer2Storage().setSelectedItem(memoryNameById(xmlDoc.getElementsByTagName("Layer2").item(0).getTextContent()));
 		}
-		// The interface is selected before updateDsiControls so that the frequency and lanes
+		// The interface is selected before resetDsiControls so that the frequency and lanes
 		// models are rebuilt for it before the saved frequency and lanes are picked.
 		widgets.getInterfaceList().setSelectedValue(displayInterfaceNameById(xmlDoc.getElementsByTagName("DisplayInterface").item(0).getTextContent()),
 				true);
-		updateDsiControls();
+		resetDsiControls();
 		widgets.getInterfaceFrequency().setSelectedItem(Integer.parseInt(xmlDoc.getElementsByTagName("InterfaceFrequency").item(0).getTextContent()));
 		if (xmlDoc.getElementsByTagName("DSILanes").item(0) != null) {
 			widgets.getDsiLanes().setSelectedItem(Integer.parseInt(xmlDoc.getElementsByTagName("DSILanes").item(0).getTextContent()));
